When an account request ends without a result, its callback is told that it failed, but the code it receives is copied straight from the response. If that code is 0, the callback gets a failure paired with the very value that means success everywhere else. A caller that looks at the code rather than the flag can then treat a failed password change, password reset or registration as done. In all three cases, a failure without a result should never carry code 0; report -1 instead. Every other code, the success flag and the registration message should stay as they are.

The job of this class is to turn the outcome of an account request into a success flag and a code, and the two are meant to agree. When there is a result, they do by construction: the forgot-password case passes `result.code == 0` next to `result.code`, so 0 travels with true and anything else travels with false. The header comment states the same rule, that success means a result code of 0.

The branches for a null result do not keep that rule. Each of them passes a fixed false and then whatever `code` the `ApiResponse` holds, without looking at it. Nothing there stops that value from being 0, and when it is 0 the callback receives a failure flag together with the success code. The pair contradicts itself, and which half wins depends on which half the receiver happens to read.

I can't tell from here how often a response without a result carries 0. It is probably what a response holds when no status ever arrived, since 0 is the natural value of an unset number, but that still has to be checked. The fix doesn't depend on the answer. The mapping promises a meaning for 0, and it should hold that meaning whatever the response contains.

Take a password change with a null result and a response code of 0. Today `request.onComplete` receives (false, 0). With the new mapping it receives (false, -1). For registration with the same input and no error on the response, the callback receives (false, 0, null) today and (false, -1, null) afterwards. If the response code is 503, both the present and the new lines give (false, 503), because only 0 collides with success.

One tempting alternative is to make the flag follow the code, so that a response code of 0 counts as success. That resolves the contradiction in the wrong direction. A null result means there is nothing confirming that the account operation took place, and the comment in the change-password branch says plainly that no password is stored there. Reporting true would tell the user that a password has changed while nothing has been saved for it. The flag is the half that is right, so the code is the half I correct.

Another option is to report -1 for every outcome without a result. That would be simpler still, but it discards information callers get today: a 503 and a 404 would look the same. I also leave a code such as 200 alone. It may look odd beside a failure, but it isn't the success code of this mapping, and it still tells the receiver that a response came back without a usable result. Replacing exactly one value keeps the change as narrow as the problem.

I could also correct this in the request classes, before they build the object. `ChangePasswordRequest`, `ForgotPasswordLambda` and `RegisterRequest` each construct a `ResultCallbackLambda` and hand it to `uiThread`, so the check would have to be repeated three times and remembered for any fourth request. The place where flag and code are put together is here, so the rule belongs here. A small private function, `failureCodeOf`, takes the `ApiResponse` and returns the code to report, and all three null-result branches go through it. The constructor and its parameters stay untouched, so those callers compile as they are.

For the replacement I choose -1 and give it a name, `NO_RESULT_CODE`. It is non-zero, it can't be an HTTP status, and a negative number is a familiar sign that there was no real code to pass on. The remaining risk is that the server already uses -1 for something of its own, or that a receiver has a special text for it. I need to check that where the codes are turned into messages; most likely an unknown code falls through to a general failure text. The constant can stay private, since receivers should go by the flag and only need 0 to be unambiguous.

A few edges deserve a thought. A response whose own code is already -1 passes through unchanged and becomes indistinguishable from a replaced 0, which is harmless because both are failures without a result. The cast to `ApiResponse` stays in each branch, so a response of another type still raises `ClassCastException` as the comment there says. For registration the third argument remains `error?.message`, so an error message, when there is one, still arrives beside the new code.

The comments have to move with the behaviour. The header says that a null result makes the code come from the response, and the class documentation says the response's code is reported; both are incomplete once 0 is an exception. The comment in the change-password branch also says that the response's code is what gets reported. I correct all three, so that somebody who meets a -1 in a callback can find where it comes from without searching the server's codes.

Tests should pin down each of the three cases with a null result and a response code of 0, expecting false and -1, and for registration also the message, once with an error and once without. A second group should use a non-zero response code such as 503 and expect it unchanged, which guards against the replacement growing too broad. One check with a real result of code 0 should still expect true and 0, because that pair is what the correction protects and must never be rewritten to -1.

@@ -1,8 +1,9 @@
 /*
  * Maps an account request's outcome to its callback as a success flag plus a code, where success
  * means a result code of 0. Both the request object and the raw response are captured at
- * construction. A null result makes the code come from the response instead. Only the
- * change-password case does more than report the outcome.
+ * construction. A null result makes the code come from the response instead. Such an outcome is
+ * always a failure, so a response code of 0 is replaced by -1 there: a callback receives 0 only
+ * together with success. Only the change-password case does more than report the outcome.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 /**
  * Reports the [ResultData] of an account request to the request's callback.
  * Without a result, the code (and error message) of the raw [ApiResponse] is
- * reported as a failure instead. [caseIndex] selects the request type.
+ * reported as a failure instead. A response code of 0 is then reported as
+ * [NO_RESULT_CODE], because 0 is the code that stands for success.
+ * [caseIndex] selects the request type.
  */
 class ResultCallbackLambda(
     private val caseIndex: Int,
@@ -54,11 +57,11 @@
                     request.onComplete(success, result.code)
                 } else {
                     // Without a result, response must be an ApiResponse or the cast throws
-                    // ClassCastException; its code is reported with success false, and no password
-                    // is stored.
+                    // ClassCastException. Its failure code is reported with success false, and no
+                    // password is stored, even when the response itself carries code 0.
                     request.onComplete(
                         false,
-                        (response as ApiResponse).code,
+                        failureCodeOf(response as ApiResponse),
                     )
                 }
             }
@@ -71,7 +74,11 @@
                     // example, code 0 gives (true, 0), and code 5 gives (false, 5).
                     lambda.callback(result.code == 0, result.code)
                 } else {
-                    lambda.callback(false, (response as ApiResponse).code)
+                    // A response code of 0 gives (false, -1) here, and code 503 gives (false, 503).
+                    lambda.callback(
+                        false,
+                        failureCodeOf(response as ApiResponse),
+                    )
                 }
             }
             2 -> {
@@ -92,7 +99,7 @@
 
                     request.callback(
                         false,
-                        apiResponse.code,
+                        failureCodeOf(apiResponse),
                         error?.message,
                     )
                 }
@@ -100,4 +107,21 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Returns the code to report for a request that ended without a result. This is the code of
+     * [apiResponse], except that 0 becomes [NO_RESULT_CODE], so that a failure never carries the
+     * code that stands for success.
+     */
+    private fun failureCodeOf(apiResponse: ApiResponse): Int {
+        val code = apiResponse.code
+        return if (code == 0) NO_RESULT_CODE else code
+    }
+
+    private companion object {
+        /**
+         * Reported with success false when there is no result and the response code is 0.
+         */
+        const val NO_RESULT_CODE = -1
+    }
 }
